Working out which second-factor authenticators a login is offered is hard to follow. One deeply nested block decides whether the second factor applies, looks up the user's saved mode, drops it if it is no longer enabled, and then searches the authenticators in two nearly identical loops with several exits. Creating the account principal likewise mixes the decision to fill the session with the details of filling it. Please restructure both so that each decision can be read and changed in one place. Offered authenticators, their order, the session contents and failure behaviour must all stay exactly as they are.

The block in getAuthenticatorsList answers four questions in one run of nested code. It asks whether this is the second-factor level with two-factor authentication on, which modes are enabled, whether the user has a saved mode that is still enabled, and which entries of authDOs match. None of these is difficult alone, but a reader has to carry all of them through the nesting to see what a given login is offered.

The most awkward part is the matching. When selectedPAM is set, one loop walks authDOs, adds the entry whose id equals it and returns at once; if nothing matches, a second return hands back the still empty list. When selectedPAM is null, another loop walks the same authDOs and adds every entry whose id is in tfaConfigList. The two loops differ only in the test and in whether they stop after a hit, so any change to how an authenticator qualifies has to be made twice.

The saved mode has a similar problem. selectedPAM starts as null, takes the value of PAMMODULE_ID if that key is present, and goes back to null if tfaConfigList does not contain it. The variable briefly holds a value that must not be used. What the rest of the block needs is one answer: the usable saved mode, or nothing.

I give the saved mode its own private method, findSelectedMode, which returns null both when no mode is saved and when the saved one is not enabled. It takes the enabled modes as an argument, so getEnabledTFAModes is still called once, and still before the user's details are fetched. The condition on level and two-factor state moves to isActiveSecondFactor with its operands in the same order, so a first-factor call still never asks whether two-factor authentication is on.

With that settled, one loop is enough. For each authenticator it tests either equality with selectedPAM or membership in tfaConfigList, and after adding an entry it breaks if a mode is selected. The break matters: the present first loop returns on its first hit, so if two authenticators carried the same id only the earlier one would be offered. Without the break the list could grow to two entries in that case.

A shorter form suggests itself: replace the enabled modes with a one-element list when a mode is selected, and always use contains. I decide against it because it shifts a corner case. Today the selected path calls equals on auth.getId(), so an authenticator with a null id raises an exception there, whereas contains on a one-element list would quietly answer false and carry on. This is meant to be a restructuring only, so I keep both tests as they stand, side by side in one expression.

I also keep the loop in the calling method instead of moving it into a helper that returns a fresh list. The result list is created before the try and filled as the loop runs, so entries added before a failure are already in it. A helper with its own list would lose them if it threw halfway. The new methods that call into the two-factor handler or read the account data declare throws Exception, because they are called inside the existing try blocks and should let any failure travel there unchanged.

Take enabled modes 1 and 3, authenticators with ids 1, 2 and 3 in that order, and a saved mode of 3. At present selectedPAM becomes 3, the first loop passes over 1 and 2, adds the third entry and returns a list holding only that one. Under the new lines findSelectedMode returns 3, the single loop rejects 1 and 2 by equality, adds the third entry and breaks. The list is the same. If the saved mode is 2 instead, both forms discard it because 2 is not enabled, and both produce the authenticators with ids 1 and 3 in their original order.

The other case worth following is a saved mode that is enabled but has no authenticator behind it. With enabled modes 1 and 5, a saved mode of 5 and the same three authenticators, the present code finishes its first loop without a hit and returns an empty list; it does not go on to offer id 1. The new loop keeps testing against 5 alone, so it finds nothing and the list is again empty. Falling back to the other enabled modes would be a change of policy, and that is not what is wanted here.

In createUserPrincipal the condition for filling the session stays where it is, next to the comment saying that accountDO is returned in every case. What moves is the detail: reading the AaaLogin row, taking LOGIN_ID, building the AuthObject and storing it under AUTH_OBJECT. These become putAuthObjectInSession, called from the same branch and inside the same try, so a missing row or a failed cast still reaches the same catch and leaves as a LoginException. The session is still asked for only after the AuthObject has been built.

Two pieces of text need care. The example about modes 1 and 3 sits after the early returns today, so it silently assumes that no mode is selected; once one loop serves both cases it has to say so. The method description says the list holds only the authenticator with the saved id, and I make that the first such authenticator, since that is what the present loop delivers and what the break now preserves. The new methods are private and static, and the signatures of the existing ones do not move, so callers have nothing to adapt.

A test should pin the offered ids for each path: no saved mode, a saved mode that is enabled, one that is no longer enabled, and one that is enabled but has no authenticator. It should also include two authenticators sharing the selected id, expecting only the first, and a level other than second factor, expecting an empty list. For the principal, it is enough to check that AUTH_OBJECT is set when the condition holds, that it is left alone otherwise, and that the account is returned both times. The handler calls are static, so such tests probably need static mocking or a prepared database.

@@ -40,42 +40,27 @@
 	/**
 	 * Returns an empty list for any level other than second factor, or when two-factor
 	 * authentication is off. If the user's saved mode is still enabled, the list holds only the
-	 * authenticator with that id, or is empty if none has it. Otherwise it holds every
+	 * first authenticator with that id, or is empty if none has it. Otherwise it holds every
 	 * authenticator whose id is an enabled mode. On an exception, such as a null level, it logs
 	 * the error and returns whatever had been collected.
 	 */
 	public List<ADSAuthDO> getAuthenticatorsList(Long authFactorLevel, List<ADSAuthDO> authDOs, String loginName, String domainName) {
 		List<ADSAuthDO> enabledAuthDOs = new ArrayList<>();
 		try {
-			if (authFactorLevel.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH) && ADSTwoFactorHandler.isTwoFactorAuthEnabled()) {
+			if (isActiveSecondFactor(authFactorLevel)) {
 				List<Long> tfaConfigList = ADSTwoFactorHandler.getEnabledTFAModes();
-				JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
-				Long selectedPAM = null;
-				if (tfaUserDetails.has("PAMMODULE_ID")) {
-					selectedPAM = tfaUserDetails.getLong("PAMMODULE_ID");
-					if (!tfaConfigList.contains(selectedPAM)) {
-						// The user's selected mode is no longer enabled; fall back to all enabled modes.
-						selectedPAM = null;
-					}
-				}
-				if (selectedPAM != null) {
-					// Offer only the authenticator the user selected.
-					for (int i = 0; i < authDOs.size(); i++) {
-						ADSAuthDO auth = authDOs.get(i);
-						if (auth.getId().equals(selectedPAM)) {
-							enabledAuthDOs.add(auth);
-							return enabledAuthDOs;
-						}
-					}
-					// No authenticator matches the selected mode.
-					return enabledAuthDOs;
-				}
-				// Example: with enabled modes [1, 3] and authenticator ids 1, 2 and 3, the result
-				// holds those with ids 1 and 3, in the order they appear in authDOs.
+				Long selectedPAM = findSelectedMode(loginName, domainName, tfaConfigList);
+				// Example: with no selected mode, enabled modes [1, 3] and authenticator ids 1, 2
+				// and 3, the result holds those with ids 1 and 3, in the order they appear in authDOs.
 				for (int i = 0; i < authDOs.size(); i++) {
 					ADSAuthDO auth = authDOs.get(i);
-					if (tfaConfigList.contains(auth.getId())) {
+					boolean offered = selectedPAM != null ? auth.getId().equals(selectedPAM) : tfaConfigList.contains(auth.getId());
+					if (offered) {
 						enabledAuthDOs.add(auth);
+						if (selectedPAM != null) {
+							// Offer only the authenticator the user selected.
+							break;
+						}
 					}
 				}
 			}
@@ -83,6 +68,26 @@
 			logger.log(Level.INFO, "Exception in getAuthenticatorsList", e);
 		}
 		return enabledAuthDOs;
+	}
+
+	/**
+	 * Tells whether the level is the second factor and two-factor authentication is on.
+	 */
+	private static boolean isActiveSecondFactor(Long authFactorLevel) throws Exception {
+		return authFactorLevel.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH) && ADSTwoFactorHandler.isTwoFactorAuthEnabled();
+	}
+
+	/**
+	 * Returns the mode saved for the user, or null if none is saved or the saved one is no
+	 * longer among the enabled modes.
+	 */
+	private static Long findSelectedMode(String loginName, String domainName, List<Long> enabledModes) throws Exception {
+		JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
+		if (!tfaUserDetails.has("PAMMODULE_ID")) {
+			return null;
+		}
+		Long savedMode = tfaUserDetails.getLong("PAMMODULE_ID");
+		return enabledModes.contains(savedMode) ? savedMode : null;
 	}
 
 	@Override
@@ -93,10 +98,7 @@
 			// The session attribute is set for the ADS authentication domain or for a valid
 			// account, but accountDO is returned in every case.
 			if(domainName.equals(ADSAuthenticator.ADS_AUTHENTICATION) || ADSAuthenticatorUtil.isValidAccount(accountDO)){
-				Row loginRow = accountDO.getRow("AaaLogin");
-				Long loginId = (Long) loginRow.get("LOGIN_ID");
-				AuthObject authObject = new AuthObject(loginId);
-				request.getSession().setAttribute("AUTH_OBJECT", authObject);
+				putAuthObjectInSession(request, accountDO);
 			}
 			return accountDO;
 		}catch(Exception e){
@@ -106,4 +108,14 @@
 		}
 	}
 
+	/**
+	 * Stores an AuthObject carrying the account's login id in the HTTP session.
+	 */
+	private static void putAuthObjectInSession(HttpServletRequest request, DataObject accountDO) throws Exception {
+		Row loginRow = accountDO.getRow("AaaLogin");
+		Long loginId = (Long) loginRow.get("LOGIN_ID");
+		AuthObject authObject = new AuthObject(loginId);
+		request.getSession().setAttribute("AUTH_OBJECT", authObject);
+	}
+
 }
